There is no way to ask which two channels a wide 5 GHz channel splits into at the next smaller width. The data already exists, but lookups only return the overlap, bonded or primary set, so callers must work out the halves themselves. Please offer that answer directly. A 20 MHz channel should give itself and an unknown channel an empty array. Existing lookups must stay unchanged.

The header speaks of four fixed tables, but it describes getRelatedChannels as choosing among three: overlap for 2.4 GHz, and bonded or primary for 5 GHz. The fourth, SUB_CHANNELS_5_GHZ, maps a 5 GHz channel to the channels one width down, and no public method returns its entries. Anyone who wants to know how a wide channel divides has to rebuild from one of the other answers something the class already holds. That is the gap I want to close.

I add a separate method, getSubChannels, and do not give getRelatedChannels another mode. That method already takes a boolean choosing between two 5 GHz tables, and a third choice would mean a second flag or a changed parameter type, which would disturb existing callers. The split also only makes sense for 5 GHz, so a method of its own says more clearly what it answers. The new method needs no trip through WifiFrequencies: the table is keyed by 5 GHz channel numbers alone, so a channel from another range is simply missing from it.

Take channel 50. Today getRelatedChannels gives its bonded or primary entry, and neither is the plain pair of halves. With the new method 50 gives {42, 58}, 42 gives {38, 46} and 38 gives {36, 40}, so a caller can go down one width at a time. Channel 6 is a 2.4 GHz channel; getRelatedChannels still answers it from the overlap table, while getSubChannels finds no entry and gives an empty array.

The case that needs care is the bottom of the walk. A 20 MHz channel such as 36 lists itself, so a loop that keeps descending until it gets an empty array would never end. I keep that convention because it is what the table says, and I state in the method's comment that a result of length one is the place to stop. Unknown channels follow the rule at the end of getRelatedChannels: a new zero-length array and never null, so the result can be iterated without a check. The array returned for a known channel is the table's own, as the header already says of the arrays handed to callers, and I repeat the warning at the return. Copying in only one of the two methods would make the class harder to reason about.

The header has to mention the new method, since it explains which table serves which question. A test should pin down one channel of each width, for instance 50, 42, 38 and 36, with the exact arrays, plus 6 and 200 for the empty result. It is also worth checking that each half of a wide channel is itself a key, so that walking down never hits an empty array by surprise. The body of getRelatedChannels is untouched, so its results stay as they are.

@@ -2,9 +2,11 @@
  * Answers which Wi-Fi channels relate to a given channel, using four fixed tables built once in
  * the static block. getRelatedChannels turns the channel into a frequency and then a band through
  * WifiFrequencies. For 2.4 GHz it picks the overlap table, and for 5 GHz either the bonded or the
- * primary table, then returns that table's entry. Channels the chosen table lacks, and bands with
- * no table such as 6 GHz, yield a new empty array. The tables are static state shared by every
- * call, and the arrays they hold are handed to callers as they are.
+ * primary table, then returns that table's entry. getSubChannels reads the fourth table directly
+ * and tells which channels of the next smaller width a 5 GHz channel splits into. Channels the
+ * chosen table lacks, and bands with no table such as 6 GHz, yield a new empty array. The tables
+ * are static state shared by every call, and the arrays they hold are handed to callers as they
+ * are.
  */
 package jalvetia;
 
@@ -264,4 +266,22 @@
         // without a null check.
         return new Integer[0];
     }
+
+    /**
+     * Returns the channels of the next smaller width that a 5 GHz channel splits into. A wide
+     * channel gives two: 50 gives {42, 58}, 42 gives {38, 46} and 38 gives {36, 40}. A 20 MHz
+     * channel such as 36 cannot be split and gives only itself, so a caller that walks down the
+     * widths should stop at a result of length one. Any other channel gives an empty array.
+     */
+    public final Integer[] getSubChannels(int channel) {
+        // No band lookup is needed here. The table's keys are all 5 GHz channels, so a 2.4 GHz
+        // channel such as 6, or a number beyond the 5 GHz range such as 200, is simply absent.
+        Integer[] subChannels = (Integer[]) SUB_CHANNELS_5_GHZ.get(channel);
+        if (subChannels != null) {
+            // As in getRelatedChannels, this is the table's own array, so callers must not write
+            // into it.
+            return subChannels;
+        }
+        return new Integer[0];
+    }
 }
